The insulin chart spells out rapid, long and premix three times over: separately named series fields, hand-written if-chains for color and series lookup, a palette array typed out by hand, and a populateData that builds, fills and adds each series in parallel copies. The color enum already pairs each type with its color, yet nothing iterates it. This means adding or reordering a type, or keeping palette and series order aligned, takes several matching edits in different places. The per-type handling should be driven from that single pairing, with the chart drawing exactly as it does now.

The chart keeps three private fields, rapidSeries, longSeries and premixSeries. Each is constructed the same way from its type's short name and TypeFactory.BAR_TYPE, once at field initialisation and again at the top of populateData. The private enum InsulinTypeColor already pairs each InsulinType with its color resource, in the order Rapid, LongActing, Premix. Yet the rest of the class never walks it. colorForInsulinType compares the series name against three hard-coded short names and picks the matching enum constant by hand. seriesForType runs a second three-branch chain, in a different order, that maps an InsulinType back to a field. populateData lists the three colors by hand in the palette array, sets the bar width on each series one by one, builds three point arrays, fills three point lists in one loop, and calls addSeries three times.

The weakness is structural rather than a wrong result. The same ordering fact, rapid then long then premix, is encoded in four separate places. The comments already say the palette and the addSeries order must agree, or the types take each other's colors. Today that agreement rests on two hand-written sequences a screen apart. A new type, or a reordering, means touching the fields, both lookup chains, the palette literal and the populateData body, and the compiler catches none of a mismatch.

I want the enum to be the single source of that order. Its ordinal fixes the index of each type's series in a small array and its palette slot, which is that ordinal plus one, after the transparent entry for the x-axis label series. The three fields become one private Series array indexed by ordinal. A private static helper fills it with fresh, empty bar series named from each constant's getInsulinType(), in declaration order. That helper serves both the field initialiser and the rebuild in populateData. It is static because it reads nothing from the view. The field initialiser can therefore call it before the constructor body runs, just as the old initialisers did. The series still exist from construction, so seriesForType still has something to return before the first populateData.

I considered an EnumMap keyed by InsulinType instead of an array. It would need a new import. It would also break the tie between a series and its palette slot, which is the thing most worth making explicit here. An ordinal-indexed array keeps "series i is colored by palette entry i + 1" visible in one loop. I also considered moving the series into the enum. But the enum is shared by every chart instance and the series belong to one view, so that would be wrong.

colorForInsulinType becomes a loop over InsulinTypeColor.values(). It returns the color of the first constant whose getInsulinType() equals the series name ignoring case, and 0 otherwise. getInsulinType() returns mInsulinType.getShortName(), the same string the old code compared against. The loop runs in the old check order, so the result is identical. A series name equal to the long type's short name, in any letter case, yields R.color.insulin_long under both versions. A name matching none of the three short names yields 0 under both, still without logging.

seriesForType keeps its String parameter and its InsulinType.fromString call. It then loops over the enum and returns typeSeries at the matching ordinal. The comparison stays in the form insulinTypeEnum.equals(...), so a null from fromString still throws where it threw before. An unmatched type still reaches the same Log.e line with the same message and returns null. The old chain checked premix first and rapid last. Because the three types are distinct, the order of checks cannot change which series comes back. getSeriesForDatum still round-trips through the short name. Passing the InsulinType straight through would be neater. But it would change behaviour if fromString is not an exact inverse of getShortName for some value, and this change is meant to leave lookups alone.

In populateData the palette becomes an int array of length values().length + 1. Slot 0 holds the transparent color and each type's resolved color sits at ordinal + 1. For the current enum that gives exactly the four entries the literal listed: transparent, rapid, long, premix. Then the series array is replaced by a fresh one, before any point is built, as the old code replaced the fields first. One loop per type sets BAR_WIDTH from barWidth, calls buildInsulinPoints with the constant's mInsulinType, and appends every returned point to that series' point list. A final loop calls addSeries over the array in ordinal order, which is rapid, long, premix, the same add order as before. The width was once set in long, premix, rapid order. That order had no meaning, since each attribute goes on a different series.

Take a Day view, assuming getXMAx() gives 24 there. Rapid doses of 4 and 6 fall in slot 2 and one long dose of 10 falls in slot 5. The old code built three 24-point arrays, then walked i from 0 to 23 and pushed rapidItem[i], longItem[i] and premixItem[i] into their lists. Rapid got 10 at index 2, long got 10 at index 5, and everything else was 0. The new code appends the same 24 points from the same buildInsulinPoints arrays to the same series, so the rendered bars are identical.

There is one subtle difference in how points are walked. The old inner loop ran i < timePeriod.getXMAx() over arrays of length (int) getXMAx(). The new loop iterates the returned array itself. These agree whenever getXMAx() is a whole number, which it almost certainly is, since it sizes slot arrays by plain truncation. With a fractional value the old loop would have run past the array end, so iterating the array is at least as safe.

Failure timing shifts slightly. buildInsulinPoints throws when getDatumXValue falls outside 0 to getXMAx()-1. Before, all three arrays were built before any list was touched. Now rapid's points may already sit in its fresh series when long's build throws. In both versions the exception leaves populateData before any addSeries call, and the series array has already been replaced with fresh objects. Nothing half-filled reaches the chart that would not have reached it before.

Some comments become stale and must be corrected. The field comment now describes one array indexed by InsulinTypeColor ordinal. The enum's comment should say that its declaration order is the palette and add order, and list seriesForType among its readers. The seriesForType comment says it returns "the current field", which becomes "the current series". The palette comment in populateData names the enum order. The comment before addSeries, which warned that the order must match palette entries 2 to 4, is replaced. Both sides now come from the same values() order. The class-level remark that series are added in rapid, long, premix order to match the palette stays true.

Nothing outside the class is affected. The removed fields and the rewritten lookup methods are private, and the overridden signatures are unchanged. The fragment that finds the view by id and calls setData keeps working exactly as it does. setData and datumAt are not touched. The new code uses only Series, TypeFactory, SeriesType, Direction, PointList and DataPoint, which are already imported, so no import changes.

A test should pin the externally observable behaviour. It should check that after setData and populateData there are three bar series named by the rapid, long and premix short names, added in that order. The palette should hold transparent followed by the three insulin colors. Every series should carry the chart's barWidth and exactly getXMAx() points, with per-slot sums such as 10 at index 2 for the two rapid doses above. getSeriesColor should return each type's color for its short name in upper or lower case, and 0 for an unrelated name. getSeriesForDatum on an Insulin of each type should return the series for that type, one freshly built by the latest populateData and not a construction-time instance.

@@ -32,16 +32,15 @@
     private InsulinList insulinList;
 
     /**
-     * These series exist from construction, so seriesForType has something to return before
-     * populateData replaces them.
-     */
-    private Series rapidSeries = new Series(InsulinType.RAPID.getShortName(), TypeFactory.BAR_TYPE);
-    private Series longSeries = new Series(InsulinType.LONG.getShortName(), TypeFactory.BAR_TYPE);
-    private Series premixSeries = new Series(InsulinType.PREMIX.getShortName(), TypeFactory.BAR_TYPE);
-
-    /**
-     * Pairs each InsulinType with its color resource. colorForInsulinType and populateData read
-     * the colors from here.
+     * One bar series per InsulinTypeColor, indexed by its ordinal. They exist from construction,
+     * so seriesForType has something to return before populateData replaces them.
+     */
+    private Series[] typeSeries = createTypeSeries();
+
+    /**
+     * Pairs each InsulinType with its color resource. The declaration order is the series add
+     * order and the palette order after the transparent entry; colorForInsulinType,
+     * seriesForType and populateData all walk it.
      */
     private enum InsulinTypeColor {
         Rapid(InsulinType.RAPID, R.color.insulin_rapid),
@@ -65,6 +64,19 @@
         }
     }
 
+    /**
+     * Makes a fresh, empty bar series for every insulin type, stored at its InsulinTypeColor
+     * ordinal.
+     */
+    private static Series[] createTypeSeries() {
+        InsulinTypeColor[] typeColors = InsulinTypeColor.values();
+        Series[] series = new Series[typeColors.length];
+        for (InsulinTypeColor typeColor : typeColors) {
+            series[typeColor.ordinal()] = new Series(typeColor.getInsulinType(), TypeFactory.BAR_TYPE);
+        }
+        return series;
+    }
+
     public InsulinChart(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -74,32 +86,24 @@
      * logging, when no type matches.
      */
     private int colorForInsulinType(String seriesName) {
-        if (InsulinType.RAPID.getShortName().equalsIgnoreCase(seriesName)) {
-            return InsulinTypeColor.Rapid.getColorResId();
-        }
-        if (InsulinType.LONG.getShortName().equalsIgnoreCase(seriesName)) {
-            return InsulinTypeColor.LongActing.getColorResId();
-        }
-        if (InsulinType.PREMIX.getShortName().equalsIgnoreCase(seriesName)) {
-            return InsulinTypeColor.Premix.getColorResId();
+        for (InsulinTypeColor typeColor : InsulinTypeColor.values()) {
+            if (typeColor.getInsulinType().equalsIgnoreCase(seriesName)) {
+                return typeColor.getColorResId();
+            }
         }
         return 0;
     }
 
     /**
-     * Converts the name with InsulinType.fromString and returns the current field for that type.
+     * Converts the name with InsulinType.fromString and returns the current series for that type.
      * Any other result is logged and gives null.
      */
     private Series seriesForType(String insulinType) {
         InsulinType insulinTypeEnum = InsulinType.fromString(insulinType);
-        if (insulinTypeEnum.equals(InsulinType.PREMIX)) {
-            return premixSeries;
-        }
-        if (insulinTypeEnum.equals(InsulinType.LONG)) {
-            return longSeries;
-        }
-        if (insulinTypeEnum.equals(InsulinType.RAPID)) {
-            return rapidSeries;
+        for (InsulinTypeColor typeColor : InsulinTypeColor.values()) {
+            if (insulinTypeEnum.equals(typeColor.mInsulinType)) {
+                return typeSeries[typeColor.ordinal()];
+            }
         }
         Log.e("Nimbus", "Unknown Insulin Type for Insulin entry: " + insulinTypeEnum);
         return null;
@@ -177,47 +181,36 @@
 
     @Override
     protected void populateData() {
+        InsulinTypeColor[] typeColors = InsulinTypeColor.values();
+
         // Palette entries after the transparent one of the x-axis label series follow the series
-        // add order: rapid, long, premix.
-        setPalette(new Direction(new int[] {resolveColor(R.color.transparent),
-                resolveColor(InsulinTypeColor.Rapid.getColorResId()),//rapid
-                resolveColor(InsulinTypeColor.LongActing.getColorResId()),//long
-                resolveColor(InsulinTypeColor.Premix.getColorResId())}));//premix
+        // add order, which is the InsulinTypeColor order: rapid, long, premix.
+        int[] palette = new int[typeColors.length + 1];
+        palette[0] = resolveColor(R.color.transparent);
+        for (InsulinTypeColor typeColor : typeColors) {
+            palette[typeColor.ordinal() + 1] = resolveColor(typeColor.getColorResId());
+        }
+        setPalette(new Direction(palette));
 
         // Rebuilt on each call so points from an earlier populateData are not added again to the
         // same series.
-        rapidSeries = new Series(InsulinType.RAPID.getShortName(), TypeFactory.BAR_TYPE);
-        longSeries = new Series(InsulinType.LONG.getShortName(), TypeFactory.BAR_TYPE);
-        premixSeries = new Series(InsulinType.PREMIX.getShortName(), TypeFactory.BAR_TYPE);
-        longSeries.setAttribute(SeriesType.BAR_WIDTH, barWidth);
-        premixSeries.setAttribute(SeriesType.BAR_WIDTH, barWidth);
-        rapidSeries.setAttribute(SeriesType.BAR_WIDTH, barWidth);
-
-        // build series
-        DataPoint[] rapidItem = buildInsulinPoints(InsulinType.RAPID);
-        DataPoint[] longItem = buildInsulinPoints(InsulinType.LONG);
-        DataPoint[] premixItem = buildInsulinPoints(InsulinType.PREMIX);
-
-        PointList rapidSeriesPoints = rapidSeries.getPoints();
-        PointList longSeriesPoints = longSeries.getPoints();
-        PointList premixSeriesPoints = premixSeries.getPoints();
-
-        // populate series with points
-        for (int i = 0; i < timePeriod.getXMAx(); ++i) {
-            DataPoint rapidData = rapidItem[i];
-            DataPoint longData = longItem[i];
-            DataPoint premixData = premixItem[i];
-
-            rapidSeriesPoints.add(rapidData);
-            longSeriesPoints.add(longData);
-            premixSeriesPoints.add(premixData);
-        }
-
-        // This order must match palette entries 2 to 4 above, or the types take each other's
-        // colors.
-        addSeries(rapidSeries);
-        addSeries(longSeries);
-        addSeries(premixSeries);
+        typeSeries = createTypeSeries();
+        for (InsulinTypeColor typeColor : typeColors) {
+            Series series = typeSeries[typeColor.ordinal()];
+            series.setAttribute(SeriesType.BAR_WIDTH, barWidth);
+
+            // populate series with one point per x slot
+            PointList seriesPoints = series.getPoints();
+            for (DataPoint dataPoint : buildInsulinPoints(typeColor.mInsulinType)) {
+                seriesPoints.add(dataPoint);
+            }
+        }
+
+        // Added in InsulinTypeColor order, the same order as the palette entries above, so each
+        // type keeps its color.
+        for (Series series : typeSeries) {
+            addSeries(series);
+        }
     }
 
     @Override
